Nothing stops a second `transcodeVideo` call on a `VideoTrans` while an earlier transcode is still running. The second call quietly swaps the registered Callback, so start, progress, watermark and stop events from the first job go to the second caller. Callers also have no way to ask whether a transcode is in flight before starting one or tearing the object down.

Wanted:
- An overlapping request is refused with the existing invalid-state error code, and the current callback is left alone.
- Callers can query whether a transcode is in progress.
- That state clears when the job ends, fails to start, or the object is destroyed.

Today `transcodeVideo` checks only that `mTransObj` is non-zero. It then assigns `this.callback` and hands straight off to `transcodeVideoNative`. Every native event goes through `onCallbackStart`, `onCallbackProgress`, `onCallbackGetWaterMark`, `onCallbackVideoInfo` and `onCallbackStop`, and each reads whatever `callback` holds at that moment. So if a second transcode is requested while the first is still running, the field is overwritten. The first job's remaining progress, watermark queries and final stop all land on the wrong listener. The watermark case is the worst, because the wrong listener ends up choosing the watermark for a file it never asked about. The first caller waits for an `onStop` it never receives.

The class already declares `kVideoTransErrInvalidState`, but nothing in the Java layer returns it. Refusing an overlapping request is exactly what that code is for. So the new refusal path returns it rather than -1, and -1 stays reserved for the missing-handle case. A caller that checks the result can then tell the two apart.

To know whether a job is running, I need a flag that is set when a transcode begins and cleared when it finishes. Native callbacks may well arrive on a native worker thread rather than the caller's thread, so a plain boolean field is not enough.

I considered making `transcodeVideo` synchronized. That would hold the object's monitor for the whole native call if that call runs synchronously. Any callback arriving from another thread and needing the same monitor would then deadlock. An `AtomicBoolean` avoids locking entirely. `compareAndSet(false, true)` gives an atomic check-and-claim, so two threads racing into `transcodeVideo` cannot both win. It needs only one standard-library import.

The harder part is making sure the flag never stays stuck. There are four ways a job can end:

- The normal end is `onCallbackStop`. It clears the flag before forwarding to `callback.onStop`, so a listener that chains another transcode from inside `onStop` is not refused.
- The second is a failed start: native code reports `onCallbackStart` with a non-success code and may never send a stop. That code only replaces watermarks when a video track exists, and reports the no-track case through `onCallbackStart` with `kVideoTransErrInvalidInput`. So `onCallbackStart` clears the flag whenever `errCode` differs from `kVideoTransErrSuccess`, again before forwarding.
- The third is the native call itself returning a non-success code. I take that to mean no job is running and clear the flag there too. If the native side had already sent a stop, clearing again is harmless.
- The fourth is `destroy`. Once the native object is gone no stop can follow, so the flag is cleared alongside resetting `mTransObj`.

The claim happens after the handle check. A call on an uncreated object still returns -1 and does not touch the flag. It happens before `this.callback` is assigned, so a refused request leaves the running job's callback in place. The existing comment about setting the callback before the native call stays true. The header comment needs a sentence on the refusal, and the four-method statement there still holds as written.

I am leaving `stop` unchanged. It only asks the native side to stop. The job is not over until `onCallbackStop` arrives, and that is where the flag clears. Clearing it inside `stop` would open a window where a new transcode starts while the old one is still winding down and sending events. That is the very overlap this change is meant to prevent.

For the query I add a public `isTranscoding()` that reads the flag. It returns true between a successful claim in `transcodeVideo` and the first of a stop event, a failed start, a failed native return or `destroy`. Since the flag is atomic, any thread can call it, including from inside a callback. Inside `onStop` it already reads false.

Example: create the object, call `transcodeVideo(a, b, true, cb1)`, then call `transcodeVideo(c, d, true, cb2)` before `cb1.onStop` fires. Today the second call sets `callback` to `cb2` and returns whatever the native layer returns. From then on `cb1` hears nothing more, and `cb2` receives the first job's progress and stop. With the change, the second call returns 1 (`kVideoTransErrInvalidState`), `callback` stays `cb1`, and the first job completes normally. After `cb1.onStop` runs, `isTranscoding()` is false and a fresh call is accepted.

A second example covers a synchronous native call that fails at start. Transcoding a file with no video track gets `onCallbackStart(3, ...)`. The flag clears in that callback, so the next `transcodeVideo` on the same object is accepted rather than refused forever.

Current callers are unaffected. The watermark screen creates the object, runs one transcode with its callback and destroys it. It never overlaps jobs, so its return values and events stay as they are.

A test with the shadowed native layer should check the following:

- `isTranscoding()` is false before any call and false after a full successful run.
- A request made from inside `onProgress` or `onGetWaterMark` returns `kVideoTransErrInvalidState`, and the original callback still receives the final `onStop`.
- A transcode started from inside `onStop` is accepted.
- After a no-video-track start failure, a follow-up request is accepted.
- After `destroy`, `isTranscoding()` is false and `transcodeVideo` returns -1.

@@ -3,10 +3,15 @@
  * call create, then transcodeVideo, and later stop or destroy. Each of those four methods checks
  * the handle first, and does nothing or returns -1 while it is zero. Native code calls the
  * onCallback methods, which forward events to the Callback last passed to transcodeVideo.
+ * Only one transcode runs at a time: while one is in progress, transcodeVideo refuses a new
+ * request with kVideoTransErrInvalidState and keeps the current Callback. isTranscoding reports
+ * whether a transcode is in progress.
  */
 package com.velromex.videotrans;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoTrans {
 
@@ -39,6 +44,12 @@
     private long mTransObj = 0;
 
     /**
+     * True from a transcodeVideo call that starts a job until that job stops, fails to start,
+     * or the native object is destroyed. Native callbacks may arrive on another thread.
+     */
+    private final AtomicBoolean mTranscoding = new AtomicBoolean(false);
+
+    /**
      * A second call keeps the existing handle, and the result is always 0.
      */
     public int create() {
@@ -53,16 +64,38 @@
             destroyNative(mTransObj);
             // Reset so that a repeated destroy, or a later transcode or stop, sees no handle.
             mTransObj = 0;
+            // No stop event can follow once the native object is gone.
+            mTranscoding.set(false);
         }
     }
 
+    /**
+     * Returns -1 without a native handle, and kVideoTransErrInvalidState while another transcode
+     * is in progress; in that case the current callback stays registered.
+     */
     public int transcodeVideo(String inFile, String outFile, boolean enableHardware, Callback callback) {
         if (mTransObj == 0) {
             return -1;
         }
+        if (!mTranscoding.compareAndSet(false, true)) {
+            return kVideoTransErrInvalidState;
+        }
         // Set before the native call so that events raised during transcoding reach this callback.
         this.callback = callback;
-        return transcodeVideoNative(mTransObj, inFile, outFile, enableHardware);
+        int ret = transcodeVideoNative(mTransObj, inFile, outFile, enableHardware);
+        if (ret != kVideoTransErrSuccess) {
+            // A failed native call leaves no transcode running.
+            mTranscoding.set(false);
+        }
+        return ret;
+    }
+
+    /**
+     * Whether a transcode started by transcodeVideo has not yet stopped. It reads false again
+     * once onStop is delivered, once onStart reports an error, or after destroy.
+     */
+    public boolean isTranscoding() {
+        return mTranscoding.get();
     }
 
     public void stop() {
@@ -83,6 +116,10 @@
     // called from JNI natively
     //
     public void onCallbackStart(int errCode, String errDesc) {
+        if (errCode != kVideoTransErrSuccess) {
+            // A transcode that fails to start sends no stop event.
+            mTranscoding.set(false);
+        }
         if (callback != null) {
             callback.onStart(errCode, errDesc);
         }
@@ -95,6 +132,8 @@
     }
 
     public void onCallbackStop(int errCode, String errDesc) {
+        // Cleared first so that the callback may start another transcode from onStop.
+        mTranscoding.set(false);
         if (callback != null) {
             callback.onStop(errCode, errDesc);
         }
